The today-health chart does not keep the range the user picked. Reloading the day's diary card always redraws the chart with the card's own statistics as time mode 1, even when the user has switched to another range. Also, when the user switches ranges quickly, a slow earlier answer can arrive last and replace the newer choice. The chart should stay on the range last asked for: reloads should refresh that range, and late answers for an older range should not be drawn. The fragment should also be able to ask the presenter which range is selected.

Today the presenter has two ways of feeding the chart. `showTodayHealthInfo` loads the diary card for a day, hands the card to the view, and then always calls `showStatistics` with the card's ECG statistics and a hard-coded time mode of 1. `getStatisticsData` requests statistics for a given `timeMode` and echoes that mode back to `showStatistics`. Neither method knows what the other did last, and the presenter holds no state at all.

That causes two problems. First, once the user has moved the chart to another range through `getStatisticsData`, any later reload of the day card pushes mode-1 data into the chart. The range switches back without the user asking. Second, each `getStatisticsData` observer draws whatever it receives. If the user picks mode 2 and then mode 3, and the mode-2 request answers last, the chart ends up on mode 2. Both problems come from the same gap: the presenter does not record which range is currently selected.

I want the presenter to own that selection. A private `selectedTimeMode` field starts at the card's own mode, kept as a constant `CARD_TIME_MODE` with the value 1 so the literal is not repeated. It is set at the start of every `getStatisticsData` call. I record the selection when the request is made, not when it succeeds, because it reflects the user's choice and a failed request should not bring an older range back. A getter lets the fragment read the selection, for example to highlight the right tab after recreation. I add no setter. The only way to select a range stays the existing request method, so selecting a range always loads it.

When the card answers, `showTodayHealthInfo` checks the selection at response time, not at request time. If it is still the card's mode, it shows the card's statistics exactly as before, and no extra request is made. Otherwise it calls `getStatisticsData` with the same `userId` and the selected mode and returns without drawing the card's numbers. The card still reaches `getTodayHealthData` in both cases. To capture `userId` in the anonymous observer, the parameter becomes `final`, matching how `timeMode` is already handled. This does not change the signature for callers.

Another option is to have the fragment track the range and decide whether to call `getStatisticsData` after the card arrives. But the presenter is what sees both responses and knows their timing. Stale answers can only be filtered where the observer runs, so the state belongs here. Cancelling the older request would be an alternative to filtering. However, the subscription is managed by `RxSchedulers.applySchedulers` with the lifecycle provider, and the presenter holds no disposable for it, so a simple comparison in `onSuccess` is the smaller and safer step.

Stale statistics answers are dropped only in `onSuccess`: if the captured `timeMode` differs from `selectedTimeMode`, nothing is drawn. `onFailure` still forwards the message for every request, as before. Hiding errors is not part of this task, and a failure for an old range is still useful to report. Two in-flight requests for the same mode are both drawn, and the last one wins. They cover the same range, so that is harmless. The field is read and written from the observer callbacks and from the calls the fragment makes. The shared transformer probably delivers on the main thread, which would make a plain field enough. That still has to be checked in `RxSchedulers`.

Consider two cases. In the first, the fragment calls `getStatisticsData(u, 2)` and later `showTodayHealthInfo(u, day)`. Today the card answer calls `showStatistics(..., 1)` and the chart flips to mode 1. With the change, `selectedTimeMode` is 2 when the card arrives, so a mode-2 request is issued and its answer is drawn with mode 2. In the second case, the fragment calls mode 2 and then mode 3, and the mode-2 answer comes last. Today the chart ends on mode 2. With the change, the mode-2 answer sees `selectedTimeMode` equal to 3 and is ignored, so the chart stays on mode 3.

If nobody ever calls `getStatisticsData`, the selection stays at 1 and `showTodayHealthInfo` behaves as before: same data, same sort and conversion through `ListConvertUtils`, and the same mode value passed to the view. Existing construction of the presenter through `new TodayHealthCardPresenter()` is untouched. Comments need mending in two places. The javadoc of `showTodayHealthInfo` claims the card's statistics are always shown as mode 1, which is no longer true. The javadoc of `getStatisticsData` should say that the call selects the range and that late answers are not drawn.

A test should pin down three things with a fake model and view. A card reload after a mode-2 selection issues a mode-2 statistics request and does not pass mode 1 to `showStatistics`. An out-of-order answer for an older mode never reaches `showStatistics`. A failure for an old mode still reaches `onFailure`. A plain reload with no prior selection should still show the card's statistics once with mode 1.

@@ -18,22 +18,41 @@
 import com.beldator.common.rx.RxSchedulers;
 
 public class TodayHealthCardPresenter extends BasePresenter<ITodayHealthCardContract.Model, ITodayHealthCardContract.View> {
+    /**
+     * Time mode of the statistics that come with the diary card itself.
+     */
+    private static final int CARD_TIME_MODE = 1;
+
+    /**
+     * The range the chart is set to. It starts at the card's own mode and follows every call to
+     * getStatisticsData, so answers are drawn only for the range last asked for.
+     */
+    private int selectedTimeMode = CARD_TIME_MODE;
+
     @Override
     protected ITodayHealthCardContract.Model createModel() {
         return new TodayHealthCardModel();
     }
 
     /**
-     * Loads the diary card for one day. It then shows the ECG statistics from that card as time
-     * mode 1, without a separate statistics request.
+     * Loads the diary card for one day. If the chart is on time mode 1, it then shows the ECG
+     * statistics from that card, without a separate statistics request. If another range has been
+     * selected, it requests the statistics for that range instead, so reloading the card does not
+     * switch the chart back.
      */
-    public void showTodayHealthInfo(String userId,String searchTime){
+    public void showTodayHealthInfo(final String userId,String searchTime){
         getModel().getTodayHealthCard(CacheManager.getToken(),userId,searchTime).compose(RxSchedulers
         .applySchedulers(getLifecycleProvider()))
         .subscribe(new BaseObserver<HealthDiaryCardNetEntity>(getView()) {
             @Override
             public void onSuccess(BaseHttpResult<HealthDiaryCardNetEntity> response) {
                 getView().getTodayHealthData(response.getData());
+                if (selectedTimeMode != CARD_TIME_MODE) {
+                    // The card only carries statistics for its own mode, so the selected
+                    // range is fetched separately and drawn when it arrives.
+                    getStatisticsData(userId, selectedTimeMode);
+                    return;
+                }
                 // The integer statistics are converted to floats and then sorted by
                 // ListConvertUtils before showStatistics receives them. This step reads getEcg()
                 // from the response data.
@@ -51,14 +70,21 @@
 
     /**
      * timeMode is final because the observer below captures it and echoes it back to the view, so
-     * the chart knows which range it is drawing.
+     * the chart knows which range it is drawing. The call also makes timeMode the selected range;
+     * an answer that arrives after another range has been selected is not drawn, so a slow request
+     * cannot replace the range the user switched to. Failures are still reported.
      */
     public void getStatisticsData(String userId, final int timeMode ){
+        selectedTimeMode = timeMode;
         getModel().getCardStatisticsData(CacheManager.getToken(), userId, timeMode).
                 compose(RxSchedulers.applySchedulers(getLifecycleProvider())).
                 subscribe(new BaseObserver<TodayHealthStatisticsNetEntity>(getView()) {
             @Override
             public void onSuccess(BaseHttpResult<TodayHealthStatisticsNetEntity> response) {
+                if (timeMode != selectedTimeMode) {
+                    // A newer range was selected while this request was in flight.
+                    return;
+                }
                 getView().showStatistics(ListConvertUtils.getInstance().orderFloatList(ListConvertUtils.getInstance().int2float(response.getData().getStatisticsData())),timeMode);
             }
             @Override
@@ -69,6 +95,13 @@
     }
 
     /**
+     * Returns the time mode the chart is currently set to.
+     */
+    public int getSelectedTimeMode() {
+        return selectedTimeMode;
+    }
+
+    /**
      * Returns the card user from the model's cache synchronously.
      */
     public CurCardUserInfoEntity getUserInfo() {
